The cart line only stores a bare quantity. Every screen with +/- buttons has to do its own arithmetic: stop at one, stop at any per-item purchase limit, and decide when each button should be greyed out. The default quantity of 0 also has to be handled separately.

The model itself should offer one-step increase and decrease, each reporting whether anything changed. The quantity should never drop below one. An optional client-side maximum should be respected when set, and there should be a way to tell that an existing quantity is above that maximum. The data exchanged with the server must not change.

Right now the quantity on a cart line is a plain int field, qty, that starts at 0 and is exposed only through getQty and setQty. setQty stores whatever it is given. Nothing in the model knows that a cart quantity has a floor of one, or that an item may carry a purchase limit. So every caller that wires up a plus or minus button has to do the same reads, comparisons and writes, and has to decide for itself when a button should be disabled.

The class already carries one piece of UI-facing behaviour. getProperty formats the variant's property pairs for display, and there is an isSelelct flag for the checkbox. Quantity stepping belongs to the same job: it is what a cart row needs in order to render and respond. I will keep the logic next to the data rather than in some adapter.

The plan has four parts. Two public constants are MIN_QTY with value 1 and NO_LIMIT with value 0. A maxQty field gets a getter and a setter. Two predicates, canIncreaseQty and canDecreaseQty, are what a row uses to enable or disable its buttons. Two actions, increaseQty and decreaseQty, change qty by one step and return a boolean saying whether they did. Returning the boolean lets a caller skip a refresh or a server call when a tap had no effect, without re-reading qty and comparing.

The new field must not leak into any wire or stored format. The class has a fixed serialVersionUID and extends the library's Entity, so its instances are probably serialized to JSON or through Java serialization when talking to the server or caching. A plain new field would show up in whatever gets sent. I therefore declare maxQty transient. Java serialization skips transient fields. Common JSON libraries such as Gson skip them by default too, though how Entity instances are encoded still has to be checked. Either way, the limit stays a purely client-side setting filled in by whoever knows it. The existing fields, their names and their order stay untouched.

For the meaning of "no limit" I pick 0, exposed as NO_LIMIT. A transient field comes back as 0 after deserialization, whatever the initializer says. With NO_LIMIT at 0, a deserialized line and a freshly constructed one agree that there is no limit. A different sentinel such as -1 would make those two cases disagree silently. setMaxQty folds every value of 0 or below into NO_LIMIT, so a caller passing a stock count of 0 or a negative value cannot produce a cap that blocks the item at zero. An item that really cannot be bought is a stock question, not a cart-step question.

I considered putting the clamping inside setQty, so the limit is always enforced. That would change what current callers get: setQty is probably called when a cart list is parsed or built from the server, and the server's quantity must be stored as is, even if it exceeds a limit the client learns later. So setQty keeps its plain assignment, and setMaxQty also leaves qty alone. Instead there is isOverMaxQty, which is true only when a limit is set and qty is strictly greater than it. A row can use it to flag the line rather than silently rewriting the user's quantity.

The increase rule needs care at the low end. qty defaults to 0, and nothing stops bad data from making it negative. If increaseQty simply added one, a line at 0 would go to 1, which is fine, but a line at -3 would crawl to -2. So increaseQty sets qty to MIN_QTY whenever it is currently below MIN_QTY, and otherwise adds one. Since setMaxQty only accepts positive limits, any real limit is at least 1 = MIN_QTY. Snapping up to MIN_QTY can therefore never jump past the cap. canIncreaseQty reflects this: when qty is below MIN_QTY, either there is no limit or qty < maxQty holds trivially.

At the high end, canIncreaseQty returns false when qty equals Integer.MAX_VALUE, so an unlimited line cannot overflow into a negative quantity. Otherwise it returns true when maxQty is NO_LIMIT or qty < maxQty. The comparison is strict, so a line sitting exactly at its cap cannot grow. canDecreaseQty returns qty > MIN_QTY, again strict, so a line at one cannot drop to zero through the minus button. Removing a line is a separate action with its own confirmation.

An over-limit line behaves as follows. Say qty is 5 and maxQty is later set to 3. canIncreaseQty is false, canDecreaseQty is true, and isOverMaxQty is true. One decreaseQty gives 4, which is still over, and a second gives 3, which clears the flag. I keep decreasing to single steps rather than snapping to the cap. The user sees exactly what each tap does, and the over-limit state stays visible until resolved.

Some concrete values. Today a fresh line has qty 0, and a caller doing setQty(getQty()+1) gets 1. With the new code, increaseQty on that line also gives 1 and returns true. canDecreaseQty is then false, because 1 is not greater than 1, and decreaseQty returns false leaving qty at 1. With setMaxQty(2) on a line at 2, canIncreaseQty is false and increaseQty returns false with qty still 2. With setMaxQty(-5), getMaxQty returns 0, and increaseQty on qty 2 gives 3. getQty, setQty, getProperty and the selection flag return exactly what they return today.

The remaining pieces are small. The header comment at the top of the class lists what the model holds, so it gets a sentence about the stepping helpers and the optional limit. Otherwise it would undersell the class. The new field carries a short comment in the file's style explaining that it is client-only and transient. The new methods follow the file's existing Javadoc-style Chinese comments and its compact if-brace formatting.

A test should pin down several cases: the 0 to 1 and negative to 1 snap on increase; the floor at one on decrease; the exact cap on increase, including the false return and the unchanged qty; and folding of zero and negative limits into NO_LIMIT. It should also cover isOverMaxQty before and after stepping down, and the Integer.MAX_VALUE guard. Finally, it should show that setQty still stores out-of-range values unchanged, and that a line that round-trips through serialization reports NO_LIMIT.

@@ -2,7 +2,9 @@
  * Models one shopping-cart line: the member and source it belongs to, the item id, the chosen
  * ProductProidpRefereEntity variant, the quantity, the time, and a selection flag. Unlike the
  * other models here, it extends the library's http Entity. getProperty turns the variant's two
- * property pairs into a display string.
+ * property pairs into a display string. The quantity can also be stepped up and down one unit
+ * at a time for the cart's +/- buttons, never below MIN_QTY and, when a client-side limit is
+ * set with setMaxQty, never above it.
  */
 package cn.zenteria.mobile.zhongnan.model.shopcart;
 
@@ -19,6 +21,10 @@
 	 * 7.购物车 model
 	 */
 	private static final long serialVersionUID = 2772021673039091134L;
+	/** 购买数量下限,减少按钮不会让数量低于此值 **/
+	public static final int MIN_QTY = 1;
+	/** maxQty取此值时表示不限购 **/
+	public static final int NO_LIMIT = 0;
 	// 7.1购物车id
 	private String id;
 	// 7.2会员id
@@ -31,6 +37,8 @@
 	private ProductProidpRefereEntity item;
 	// 7.6购买数量
 	private int qty = 0;
+	// 购买数量上限,仅客户端使用,transient不参与序列化;NO_LIMIT表示不限购
+	private transient int maxQty = NO_LIMIT;
 	// 7.6购买时间
 	private String timeAt;
 	
@@ -99,6 +107,24 @@
 		this.qty = qty;
 	}
 
+	/** 购买数量上限,NO_LIMIT表示不限购 **/
+	public int getMaxQty() {
+		return maxQty;
+	}
+
+	/**
+	 * 购买数量上限,小于等于0的值一律视为NO_LIMIT。
+	 * 只影响之后的加减操作,不会修改已有的qty。
+	 */
+	public void setMaxQty(int maxQty) {
+		this.maxQty = maxQty > 0 ? maxQty : NO_LIMIT;
+	}
+
+	/** 当前数量是否已超过上限(例如上限在加入购物车之后才设置) **/
+	public boolean isOverMaxQty() {
+		return maxQty != NO_LIMIT && qty > maxQty;
+	}
+
 	/** 7.6购买时间 **/
 	public String getTimeAt() {
 		return timeAt;
@@ -119,6 +145,43 @@
 		this.isSelelct = isSelelct;
 	}
 	
+	/** 是否还能加1:未达上限且不会溢出 **/
+	public boolean canIncreaseQty() {
+		if(qty==Integer.MAX_VALUE){
+			return false;
+		}
+		return maxQty==NO_LIMIT||qty<maxQty;
+	}
+
+	/** 是否还能减1:数量不会低于MIN_QTY **/
+	public boolean canDecreaseQty() {
+		return qty>MIN_QTY;
+	}
+
+	/**
+	 * 数量加1,返回是否发生了变化。
+	 * 低于MIN_QTY(如默认的0)时直接变为MIN_QTY;已达上限时保持不变。
+	 */
+	public boolean increaseQty() {
+		if(!canIncreaseQty()){
+			return false;
+		}
+		qty = qty<MIN_QTY ? MIN_QTY : qty+1;
+		return true;
+	}
+
+	/**
+	 * 数量减1,返回是否发生了变化。
+	 * 已经是MIN_QTY或更小时保持不变。
+	 */
+	public boolean decreaseQty() {
+		if(!canDecreaseQty()){
+			return false;
+		}
+		qty--;
+		return true;
+	}
+
 	//颜色:黑色  尺码:32码
 	public String getProperty(){
 		// Builds the text from the item's two property slots; if item is null or neither slot is
